When a scene's card data is gathered for a request, the skipping rules are applied unevenly. Only the microcard ids themselves are checked for both a cached card and a non-null server key. Image ids and microcard relations are requested again even when they are already in the pool. Related relations of a cached custom relation are never requested. Several loops can send a null key. As a result, a fully cached scene still goes to the server, and some needed cards never arrive. Every card should be requested only when it is missing and has a usable key.

getMicroCardImages builds one map from server key to card id. That map drives a single REST call, or the direct cached path when it comes out empty. It is filled by five separate loops: the microcards, the generic cards, the custom relations with their related relations, the plain relations, and finally the image ids and relations of each microcard. Each loop writes its own version of the rule for when a card is worth asking for, and the versions disagree.

Only the first loop applies the full rule. The microcard id must be absent from cardsDictionary, hashDict must know it, and its getKey() must be non-null. The cards, custom relation and relation loops check the cache and hashDict but put getKey() straight into the map, so a null key can be sent. The last loop checks neither the cache nor the key. Its own comment says the image ids and relations are added whether or not they are cached.

The custom relation loop has a different defect. Its related relations are only looked at inside the branch for an uncached custom relation, and they get no cache check of their own. So there are two failure cases. If the custom relation is already cached, its related relations are never requested, even when they are missing. If it is not cached, related relations that are already cached are fetched again. Elsewhere in the program, menu code calls cardsDictionary.get(relatedRelation.getId()).getCardId() without a null check. A related relation skipped this way is probably a crash waiting there.

The unconditional image and relation loop also defeats the early return. That branch is commented as the case where every card of the scene is already in the pool. In that case onSceneDataReceived is called directly with an empty card array, fills missing thumbnail urls from cached images, and notifies the listener. But as long as any microcard has an image id or relation that hashDict knows, the map is never empty. Every later visit to a fully cached scene therefore makes a full round trip for cards the pool already holds.

Here is a first example. Microcard 5 is cached, its image_ids are [7], and 7 is cached with a thumb. Both ids are in hashDict. Today the first loop skips 5, but the last loop puts the key of 7 into the map. The map is not empty, so getCardListFromMicroCardData is called and 7 is downloaded again. After the fix the map stays empty. onSceneDataReceived runs with an empty array and copies the thumb of 7 onto microcard 5 if its url is empty. The listener hears onDataReceived(level) without any request.

A second example involves a custom relation. Custom relation 10 is cached, and its related relation 11 is not cached but is known to hashDict with a key. Today the whole related-relations block sits behind the uncached check for 10, so 11 is never requested. After the fix, 11 is checked on its own and its key goes into the map. Its id comes back through onSceneDataReceived into cardsDictionary.

Rather than patch five loops with five more copies of the nested ifs, I want the rule in one place. I will add a private method on the pool that takes the request map and a card id. It returns early if the card is cached, if hashDict has no entry, or if that entry's key is null. Otherwise it puts the key and id. Every loop then calls it, including the inner related-relations loop, which moves out of the parent's uncached branch. The method reads cardsDictionary directly. That is the same static map the loops reached through CardDataPool.getInstance(), so the cache being consulted does not change.

The code itself suggests another route: keep the loops as they are and only add the missing key checks. That would stop the null keys, but it would leave the refetching and the unreachable early return. I also considered dropping the last loop altogether. That would be wrong. Image ids and relation ids are usually distinct from the microcard ids, and they are needed both for thumbnails and for the relation data the rest of the carousel reads from the pool. They have to be requested when they are missing, just not when they are present.

The edge cases follow from the checks. A null key is now never added to the map from any loop. Previously a HashMap would accept one null key, and whatever the REST layer made of it probably produced an invalid request. When the same key appears twice, the last put still wins, as before. The helper takes an int, like the existing currentId. The other getId() values and image ids are already passed into the map as Integer values, so they convert the same way. Data that is null or empty still returns before any of this runs, so the listener is not called in that case, as today.

There is one behaviour change callers will notice. More calls now take the direct branch, so onDataReceived(level) can arrive synchronously inside getMicroCardImages for any fully cached scene, not only for scenes without images or relations. That already happened for the simplest scenes, so listeners probably cope. Still, it is worth checking the carousel code that waits for this callback. Fewer requests go out overall, and related relations of cached custom relations now go out when they did not before.

The response side needs no change. onSceneDataReceived stores only the cards it receives, keyed through the same map, and reads thumbnails from cardsDictionary. So a cached image that was not requested still supplies its thumb. There is no guard against an unknown returned key, and that stays as it is. The server only answers for the keys we send, and each of those keys is in the map.

A few comments become false and have to be mended. The field comment on cardsDictionary says most request loops skip cached ids; now every loop does. The comments on the custom relation loop and on the image and relation loop describe the old uncached and unchecked behaviour. The early-return comment should say that every needed card is either in the pool or unknown to hashDict, because ids missing from hashDict are skipped too.

A test should pin several cases down. A scene whose microcards, images and relations are all cached triggers no REST call and still gets its url filled from the first cached image thumb. A related relation of a cached custom relation ends up in the request map. A card whose hashDict entry has a null key never appears in the map. A mixed scene sends only the uncached keys. The existing carousel test reads cardsDictionary through keyId after a load, and it should keep passing, since the maps are filled the same way.

@@ -29,7 +29,7 @@
      */
     public static HashMap<String, Integer> keyId = new HashMap<String, Integer>();
     /**
-     * Maps a numeric card id to its fetched MiniCard; most request loops skip ids already present
+     * Maps a numeric card id to its fetched MiniCard; every request loop skips ids already present
      * here.
      */
     public static HashMap<Integer, MiniCard> cardsDictionary = new HashMap<Integer, MiniCard>();
@@ -93,50 +93,32 @@
 
         for(int i=0;i<data.length;i++)
         {
-            int currentId = data[i].getId();
             // An id is requested only if it is absent from the cache, hashDict knows it and its
             // key is non-null.
-            if(CardDataPool.getInstance().cardsDictionary.get(currentId) == null)
-            {
-                if (Carousel.getInstance().getMovieData().hashDict.get(currentId)!=null)
+            addMissingCard(elements, data[i].getId());
+        }
+
+        if(cards != null && cards.size() != 0)
+        {
+            for(int i = 0; i < cards.size(); i++)
+            {
+                // As in the microcard loop above, cached ids, ids missing from hashDict and null
+                // keys are skipped.
+                addMissingCard(elements, cards.get(i).getId());
+            }
+        }
+
+        if(customRelations != null && customRelations.size() != 0)
+        {
+            for(int i = 0; i < customRelations.size(); i++)
+            {
+                addMissingCard(elements, customRelations.get(i).getId());
+                // The related relations are checked on their own, whether or not their custom
+                // relation is cached; each is cast to CustomRelationsData.
+                if(customRelations.get(i).getRelatedRelations() != null && customRelations.get(i).getRelatedRelations().size() != 0)
                 {
-                    if (Carousel.getInstance().getMovieData().hashDict.get(currentId).getKey()!=null)
-                    {
-                        elements.put(Carousel.getInstance().getMovieData().hashDict.get(currentId).getKey(),currentId);
-                    }
-                }
-            }
-        }
-
-        if(cards != null && cards.size() != 0)
-        {
-            for(int i = 0; i < cards.size(); i++)
-            {
-                if(CardDataPool.getInstance().cardsDictionary.get(cards.get(i).getId()) == null)
-                {
-                    // As in the microcard loop above, ids missing from hashDict are skipped.
-                    if (Carousel.getInstance().getMovieData().hashDict.get(cards.get(i).getId()) != null)
-                        elements.put(Carousel.getInstance().getMovieData().hashDict.get(cards.get(i).getId()).getKey(), cards.get(i).getId());
-                }
-            }
-        }
-
-        if(customRelations != null && customRelations.size() != 0)
-        {
-            for(int i = 0; i < customRelations.size(); i++)
-            {
-                if(CardDataPool.getInstance().cardsDictionary.get(customRelations.get(i).getId()) == null)
-                {
-                    if (Carousel.getInstance().getMovieData().hashDict.get(customRelations.get(i).getId()) != null)
-                        elements.put(Carousel.getInstance().getMovieData().hashDict.get(customRelations.get(i).getId()).getKey(), customRelations.get(i).getId());
-                    // The related relations of an uncached custom relation are added without their
-                    // own cache check; each is cast to CustomRelationsData.
-                    if(customRelations.get(i).getRelatedRelations() != null && customRelations.get(i).getRelatedRelations().size() != 0)
-                    {
-                        for(int j = 0; j < customRelations.get(i).getRelatedRelations().size(); j++)
-                            if (Carousel.getInstance().getMovieData().hashDict.get(((CustomRelationsData) customRelations.get(i).getRelatedRelations().get(j)).getId()) != null)
-                                elements.put(Carousel.getInstance().getMovieData().hashDict.get(((CustomRelationsData) customRelations.get(i).getRelatedRelations().get(j)).getId()).getKey(), ((CustomRelationsData) customRelations.get(i).getRelatedRelations().get(j)).getId());
-                    }
+                    for(int j = 0; j < customRelations.get(i).getRelatedRelations().size(); j++)
+                        addMissingCard(elements, ((CustomRelationsData) customRelations.get(i).getRelatedRelations().get(j)).getId());
                 }
             }
         }
@@ -146,25 +128,18 @@
         {
             for(int i = 0; i < relations.size(); i++)
             {
-                if(CardDataPool.getInstance().cardsDictionary.get(relations.get(i).getId()) == null)
-                {
-                    if (Carousel.getInstance().getMovieData().hashDict.get(relations.get(i).getId()) != null)
-                        elements.put(Carousel.getInstance().getMovieData().hashDict.get(relations.get(i).getId()).getKey(), relations.get(i).getId());
-                }
-            }
-        }
-
-        // The image ids and relations of every microcard are added whenever hashDict has them,
-        // whether or not they are already cached.
+                addMissingCard(elements, relations.get(i).getId());
+            }
+        }
+
+        // The image ids and relations of every microcard follow the same rule as the cards above:
+        // only uncached ids that hashDict knows with a non-null key are added.
         for(int i=0;i<data.length;i++)
         {
             if (data[i].getImage_ids()!=null && data[i].getImage_ids().length>0)
                 for(int k=0;k<data[i].getImage_ids().length;k++)
             {
-                if(Carousel.getInstance().getMovieData().hashDict.get(data[i].getImage_ids()[k])!=null)
-                {
-                    elements.put(Carousel.getInstance().getMovieData().hashDict.get(data[i].getImage_ids()[k]).getKey(), data[i].getImage_ids()[k]);
-                }
+                addMissingCard(elements, data[i].getImage_ids()[k]);
             }
             // recorremos las relation.
             if(data[i].getRelations() == null || data[i].getRelations().length == 0)
@@ -172,14 +147,12 @@
 
             for(int k = 0; k < data[i].getRelations().length; k++)
             {
-                if(Carousel.getInstance().getMovieData().hashDict.get(data[i].getRelations()[k].getId()) != null)
-                {
-                    elements.put(Carousel.getInstance().getMovieData().hashDict.get(data[i].getRelations()[k].getId()).getKey(), data[i].getRelations()[k].getId());
-                }
-            }
-        }
-
-        // Every card of the scene is already in the pool: there is nothing to ask the server for.
+                addMissingCard(elements, data[i].getRelations()[k].getId());
+            }
+        }
+
+        // Every card the scene needs is already in the pool or unknown to hashDict: there is
+        // nothing to ask the server for.
         if (elements.isEmpty()) {
             // The direct call with an empty card array still fills missing thumbnail urls from
             // cached images, then notifies the listener with level.
@@ -199,6 +172,24 @@
     {
         cardsDictionary.clear();
         keyId.clear();
+    }
+
+    //**************************************************************************************************************************
+    //Private methods
+
+    /**
+     * Puts the server key of a card into the request map, but only when the card is not cached
+     * yet and hashDict knows it with a non-null key; any other card is skipped.
+     */
+    private void addMissingCard(HashMap<String,Integer> elements, int cardId)
+    {
+        if (cardsDictionary.get(cardId) != null)
+            return;
+        if (Carousel.getInstance().getMovieData().hashDict.get(cardId) == null)
+            return;
+        if (Carousel.getInstance().getMovieData().hashDict.get(cardId).getKey() == null)
+            return;
+        elements.put(Carousel.getInstance().getMovieData().hashDict.get(cardId).getKey(), cardId);
     }
 
     //**************************************************************************************************************************
